Every time this banner loads, the creative image is downloaded and decoded at its full resolution, even though it is shown no taller than 50dp. On a 1280x720 creative that means decoding about 1.8 MB of pixels for a strip roughly 267x150 px. Banners refresh often, so this wastes decode time and memory on each load and raises the risk of memory pressure on low-end devices. The image should be decoded at about the size it is actually displayed, with the same aspect ratio and essentially the same on-screen size as today.

When the native ad data arrives, onADLoaded builds an ImageRequest for getImgUrl() and passes 0 and 0 as the maximum width and height with ImageView.ScaleType.FIT_XY. With both bounds at zero, Volley decodes the bitmap at the creative's native size. The only sizing happens later, in getPictureParams, which computes a layout size: scale to the screen width, then cap the height at (int)(100 * density / 2 + 0.5), which is 50dp. The full-size bitmap is then handed to an ImageView that draws it into that small box. So every banner load pays for decoding and holding far more pixels than are ever shown.

The fix belongs in the request. Volley already supports decoding to bounds. When given a maximum width and height, it picks a power-of-two sample size for the decode and then scales down to the exact target. I want bounds equal to the box getPictureParams would produce anyway: the screen width by the 50dp height. The aspect ratio must be kept, and here the scale type matters. FIT_XY with non-zero bounds probably makes Volley stretch the image to exactly the maximum width and height, which would distort the creative into a full-width strip. CENTER_INSIDE makes it fit the image inside both bounds with the ratio kept, which matches what getPictureParams does. The ImageView itself keeps FIT_XY, so nothing changes visually.

To pass the screen width, I need it at the time of the request. startRequestAd already fills a DisplayMetrics for the density, so I also store dm.widthPixels in a new field next to density. Both are set before loadData is called, so they are always ready when onADLoaded runs. getPictureParams currently fetches a second DisplayMetrics through the activity's window manager for the same width and density. I change it to use the stored values and drop that extra query, which is the same default display. The Context and isFull parameters stay, so the method signature is unchanged.

Worked example: a 1080 px wide screen, density 3, and a 1280x720 creative. Today the bitmap is decoded at 1280x720 in RGB_565, which is 1,843,200 bytes. getPictureParams then yields scale = 150.5 / 720 and a 267x150 layout. With bounds 1080 and 150 and CENTER_INSIDE, Volley's fit gives a target of (int)(150 / 0.5625) = 266 by 150. It decodes with a sample size of 4 to 320x180 and scales to 266x150, which is 79,800 bytes. In getPictureParams the width scale 1080 / 266 makes the height far exceed 150, so scale becomes 150.5 / 150. The width becomes (int)266.88 = 266 and the height (int)150.5 = 150. The result is 266x150 instead of 267x150, a one-pixel difference from integer truncation.

A square 600x600 creative gives a 150x150 target. getPictureParams then returns 150x150, the same as today's (int)(600 * 150.5 / 600). A tall creative is bounded by the height in both versions. A creative narrower than the screen and shorter than 50dp is not enlarged by Volley. getPictureParams still scales it up exactly as before, because that logic is unchanged apart from where its inputs come from.

Edge cases: density and screenWidth are only zero if startRequestAd returned early, and in that case no request is made, so the decode bounds are never zero by accident. The bitmap-null check in onResponse stays as it is. A failed download still reports through the error listener. The RGB_565 config is kept.

Comments need care. The getPictureParams doc walks through the old full-size example, so I rewrite it with the new figures and say where the width and density come from. The comment above the request should say the image is decoded to the banner bounds. The initBannerView comment about getPictureParams fitting the bitmap to the banner height stays true.

For a test, I would feed the request path a 1280x720 image with a 1080 px screen at density 3. The delivered bitmap should be 266x150 rather than 1280x720, and the image view's layout params should be 266x150. A second case should check that a 600x600 creative still lays out at 150x150.

@@ -53,6 +53,11 @@
      * derived from it.
      */
     private float density = 0;
+    /**
+     * Screen width in pixels from startRequestAd; it bounds both the decoded banner image and its
+     * layout width.
+     */
+    private int screenWidth = 0;
 
     public GDTNative2BannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig,
                                    DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
@@ -86,6 +91,7 @@
                 .getDefaultDisplay()
                 .getMetrics(dm);
         density = dm.density;
+        screenWidth = dm.widthPixels;
         singleton = VolleySingleton.getInstance(UserApp.curApp());
         mAdManager = new NativeUnifiedAD(ctx, appid, pid, mNativeADUnifiedListener);
         mAdManager.loadData(1);
@@ -182,6 +188,9 @@
 
             // The banner always uses the large image URL; the icon is only logged.
             String url = mAdData.getImgUrl();
+            // Decode straight to the banner bounds (screen width by 50dp) with the aspect ratio
+            // kept, instead of decoding the full-size creative and shrinking it in the layout.
+            int maxImageHeight = (int) (100 * density / 2 + 0.5);
             imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
@@ -195,7 +204,7 @@
                         initBannerView(bitmap);
                     }
                 }
-            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, screenWidth, maxImageHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -262,20 +271,19 @@
 
     /**
      * Scales the bitmap to the screen width, then caps its height at 50dp while keeping the aspect
-     * ratio. With a 1080 px screen, density 3 and a 1280x720 image, the width scale 0.84375 gives
-     * 607.5 px height, above 150, so scale becomes 150.5 / 720 ≈ 0.209 and the result is 267x150
-     * px. isFull does not change the result.
+     * ratio. The bitmap normally arrives already decoded to those bounds: with a 1080 px screen,
+     * density 3 and a 1280x720 creative it is 266x150, the height cap gives scale 150.5 / 150 and
+     * the result is 266x150 px. Screen width and density are the values stored by startRequestAd.
+     * isFull does not change the result.
      */
     private RelativeLayout.LayoutParams getPictureParams(Context context, Bitmap bitmap, boolean isFull) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float screenWidth = dm.widthPixels;
+        float maxWidth = screenWidth;
         int image_width = bitmap.getWidth();
         int image_height = bitmap.getHeight();
-        float scale = screenWidth / image_width;
-        int height_map = (int) (100 * dm.density / 2 + 0.5);
+        float scale = maxWidth / image_width;
+        int height_map = (int) (100 * density / 2 + 0.5);
         if (image_height * scale > height_map) {
-            scale = (100 * dm.density / 2 + 0.5f) / image_height;
+            scale = (100 * density / 2 + 0.5f) / image_height;
         }
         image_width = (int) (image_width * scale);
         image_height = (int) (image_height * scale);
